The command table documents in its header comment that most _RET codes sit one above their request, and that AGTCMD_DATA_SETTING_WR_RET and AGTCMD_SYS_GET_INFO_RET2 break that rule. Nothing in the code captures this pairing, and nothing tells a caller which group a received code belongs to. Anyone matching a reply to a request, or routing a code to its group handler, has to rediscover the exceptions by hand, and the obvious "request plus one" shortcut gives a wrong answer for setting writes. The class should answer these questions itself, with the exceptions handled in one place.

Today the class is only a list of int constants. Codes are built from AGTCMD_START (0x5000) plus a group base spaced 0x100 apart, plus a small offset. The header comment states the convention that a _RET code is its request plus one, and it names the two codes that do not follow it. That knowledge lives only in prose. A caller that wants to know "is this incoming code the answer to what I just sent?" has nothing to call, so it either hard-codes pairs or applies the plus-one rule.

The plus-one rule fails in a specific place. AGTCMD_DATA_SETTING_WR is 0x540b. One above it is 0x540c, which is AGTCMD_DATA_SETTING_RD, a request and not a reply. The real reply, AGTCMD_DATA_SETTING_WR_RET, is 0x5419, near the end of the transfer block. AGTCMD_SYS_GET_INFO (0x5102) has its normal AGTCMD_SYS_GET_INFO_RET at 0x5103, and it also has a second reply, AGTCMD_SYS_GET_INFO_RET2, at 0x510c, after AGTCMD_SYS_CLOUD_LIGHTENING. A rule based on arithmetic cannot express either case, so the pairing has to be an explicit table.

I want three static helpers at the end of the class. The first returns the group base of a code. The second maps a request to its reply. The third maps a reply back to its request. A small fourth helper checks whether a given reply answers a given request. All of them stay static and pure, like the constants. They change nothing about the existing values, so every current use keeps compiling and keeps its value. That includes the case labels in the packet dispatcher, the LED pulse code used by the light activity, and the setting and tree-report codes sent over TCP.

For the group lookup, a mask constant next to AGTCMD_START names the 0xff00 group bits. I would rather give this a name than scatter 0xff00 literals. The lookup range-checks first and only then masks. Masking alone would be wrong. A code such as 0x15101 masks to 0x5100 and would be taken for the system group. A negative value such as -1 masks to 0xff00, which happens to fall outside the range, but only by luck. So the check is that the code is at least AGTCMD_SYS and at most AGTCMD_TOOL + 0x0ff. If it is not, the answer is -1. The six groups (SYS, TEST, UPG, DATA, STYLE, TOOL) occupy 0x5100 through 0x5600 with no hole, so every value in that range masks to a real group base. Because of that, the range check is enough and no set of known bases is needed.

Group bases count as members of their own group. AGTCMD_DATA and AGTCMD_STYLE are probably used as codes in their own right, since the dispatcher switches on them to call its data and style handlers. So the lookup must return 0x5400 for 0x5400 rather than treating the base as outside the group.

For the pairing, a switch over the constants is the natural form. The dispatcher already switches on these same constants, and they are compile-time constants, so the case labels are legal. The alternative would be a static map built in an initializer. That adds mutable state and boxing to a class that today has none, for fourteen entries. A switch also makes the compiler reject a duplicate label if someone later reuses a value. The comment on the style group warns about exactly that kind of clash.

The "no partner" value has to be -1, not 0. The comment on FW_USER_BIN1 already notes that 0 equals the inherited IMCMD_SYS. If 0 were used as a sentinel, it would be indistinguishable from a real code. -1 is not the value of any AGTCMD_ constant, and it matches what the group lookup returns.

Only pairs that the names establish go into the table. These are the request and _RET pairs: GET_INFO, DATA_WR_END, DATA_RD_END, SETTING_WR, SETTING_RD, NAME_RD, ALIAS_RD, TREE_INFO_RD, TREE_REPORT, SETTING_WR_END, GET_VERSION, STYLE_GET_DATE_TIME, TOOL_WHOIS and TOOL_PING. I leave out DATA_ACK, DATA_NACK and SETTING_WR_NACK. They answer transfers, but the names do not say which request they answer, so guessing would put protocol claims into the table that nothing supports. The request-to-reply direction returns AGTCMD_SYS_GET_INFO_RET for GET_INFO, because a function can return only one value. The reverse direction maps both RET and RET2 back to GET_INFO. The pair check is built on the reverse direction, so it accepts both replies without a special case.

Two worked examples show the difference. For AGTCMD_DATA_SETTING_WR (0x540b), a caller using the plus-one rule gets 0x540c (SETTING_RD). The reply lookup gives 0x5419. For AGTCMD_SYS_GET_INFO_RET2 (0x510c), minus one gives 0x510b, which is CLOUD_LIGHTENING. The request lookup gives 0x5102, and the pair check with (0x5102, 0x510c) is true. For group lookup, 0x5419 gives 0x5400, 0x56ff gives 0x5600, and 0x5700 gives -1. FLASH_TO_STYLE (0x081) gives -1, which agrees with the comment that those codes sit far below every group base.

Some comments need updating so that the prose and the code agree. The header should say that the pairing is now available as a lookup rather than only described. AGTCMD_SYS_GET_INFO_RET2 gets a note that it is a second reply to GET_INFO and is paired by hand. AGTCMD_DATA_SETTING_WR_RET gets a trailing note naming its request, in the same trailing-comment style as the system group. The tool group comment already says its codes are the highest AGTCMD_ values. It should also say that AGTCMD_TOOL is the last group base, because the group lookup's upper bound depends on that. Anyone adding a 0x57xx group has to know to move the bound.

The pair check must not report a match when both sides are unknown. If it compared the request lookup of the reply directly with the request, an unknown reply (-1) passed with a request of -1 would come out true. So the check first rejects -1 and only then compares.

The case labels are laid out in a column, as aligned as the constant list allows. This keeps the table readable next to the declarations it mirrors. The method names follow the agt prefix the package already uses. They are camel case, like ordinary Java statics, so they read naturally next to the constants.

A test should pin down several things. Every entry in the reply table must round-trip through the request lookup. The two exceptions must give 0x5419 and 0x5102 respectively. The pair check must accept both GET_INFO replies, reject (-1, -1), and reject (SETTING_WR, SETTING_RD). The group lookup must return each base for its own base, return the base for the group's 0xff slot, and return -1 for 0x5000, 0x5700, 0x15101, FLASH_TO_STYLE and a negative value. A further check that every AGTCMD_ constant other than AGTCMD_START and AGTCMD_GROUP_MASK maps to a non-negative group would catch a future code placed outside the range.

@@ -4,6 +4,8 @@
  * stImUartCmd makes the lower IMCMD_ codes reachable through this class name too. Most _RET codes
  * sit one above their request, as AGTCMD_TOOL_PING 0x5603 and AGTCMD_TOOL_PING_RET 0x5604.
  * AGTCMD_DATA_SETTING_WR_RET (0x5419) and AGTCMD_SYS_GET_INFO_RET2 (0x510c) are the exceptions.
+ * The pairing and the group of a code are also kept as lookups at the end of the class, so
+ * callers need not rely on the plus-one rule or mask codes themselves.
  */
 package tw.com.lorratix.imosstyle.agtree;
 
@@ -31,6 +33,11 @@
     public static final int AGTCMD_START = (0x05000); // 20480
     
     /**
+     * The group bits of an AGTCMD_ code; the low byte is the offset inside the group.
+     */
+    public static final int AGTCMD_GROUP_MASK = (0x0ff00);
+    
+    /**
      * Each member adds a small offset to its group base; for example AGTCMD_SYS_QUICK_PLAY =
      * 0x5000 + 0x100 + 10 = 0x510a.
      */
@@ -50,6 +57,9 @@
     public static final int AGTCMD_SYS_INSTANT_SHOW_DIS_ARM = (AGTCMD_SYS + 9);
     public static final int AGTCMD_SYS_QUICK_PLAY = (AGTCMD_SYS + 10);
     public static final int AGTCMD_SYS_CLOUD_LIGHTENING = (AGTCMD_SYS + 11);
+    /**
+     * A second reply to AGTCMD_SYS_GET_INFO, not next to its request, so it is paired by hand.
+     */
     public static final int AGTCMD_SYS_GET_INFO_RET2 = (AGTCMD_SYS + 12); // 0x510c
     
     public static final int AGTCMD_TEST  = (AGTCMD_START + 0x00200);
@@ -114,7 +124,7 @@
     public static final int AGTCMD_DATA_TREE_REPORT_RET = (AGTCMD_DATA + 0x016);
     public static final int AGTCMD_DATA_LOG_OUT = (AGTCMD_DATA + 0x017);
     public static final int AGTCMD_DATA_DT_SYNC = (AGTCMD_DATA + 0x018);
-    public static final int AGTCMD_DATA_SETTING_WR_RET = (AGTCMD_DATA + 0x019);
+    public static final int AGTCMD_DATA_SETTING_WR_RET = (AGTCMD_DATA + 0x019); // reply to AGTCMD_DATA_SETTING_WR (0x540b)
     public static final int AGTCMD_DATA_SETTING_WR_START = (AGTCMD_DATA + 0x01a);
     public static final int AGTCMD_DATA_SETTING_WR_END = (AGTCMD_DATA + 0x01b);
     public static final int AGTCMD_DATA_SETTING_WR_END_RET = (AGTCMD_DATA + 0x01c);
@@ -129,6 +139,8 @@
     
     /**
      * Tool codes 0x5601 to 0x5604 form two request and _RET pairs, the highest AGTCMD_ values.
+     * AGTCMD_TOOL is the last group base; agtGroupOf treats anything above 0x56ff as outside
+     * every group, so a new group must move that bound.
      */
     public static final int AGTCMD_TOOL  = (AGTCMD_START + 0x00600);
     public static final int AGTCMD_TOOL_WHOIS = AGTCMD_TOOL + 0x01;
@@ -136,4 +148,74 @@
     public static final int AGTCMD_TOOL_PING = AGTCMD_TOOL + 0x03;
     public static final int AGTCMD_TOOL_PING_RET = AGTCMD_TOOL + 0x04;
     
+    /**
+     * Returns the group base (AGTCMD_SYS, AGTCMD_TEST, AGTCMD_UPG, AGTCMD_DATA, AGTCMD_STYLE or
+     * AGTCMD_TOOL) of a code, or -1 when the code lies below AGTCMD_SYS or above the last tool
+     * slot. A group base belongs to its own group.
+     */
+    public static int agtGroupOf(int cmd) {
+        if (cmd < AGTCMD_SYS || cmd > AGTCMD_TOOL + 0x0ff) {
+            return -1;
+        }
+        return cmd & AGTCMD_GROUP_MASK;
+    }
+    
+    /**
+     * Returns the reply code a request is answered with, or -1 when the request has no _RET
+     * partner. -1 is used rather than 0 because 0 is already IMCMD_SYS and FW_USER_BIN1.
+     * AGTCMD_SYS_GET_INFO gives AGTCMD_SYS_GET_INFO_RET; agtIsReplyTo also accepts RET2.
+     */
+    public static int agtReplyOf(int request) {
+        switch (request) {
+            case AGTCMD_SYS_GET_INFO:           return AGTCMD_SYS_GET_INFO_RET;
+            case AGTCMD_DATA_WR_END:            return AGTCMD_DATA_WR_END_RET;
+            case AGTCMD_DATA_RD_END:            return AGTCMD_DATA_RD_END_RET;
+            case AGTCMD_DATA_SETTING_WR:        return AGTCMD_DATA_SETTING_WR_RET;
+            case AGTCMD_DATA_SETTING_RD:        return AGTCMD_DATA_SETTING_RD_RET;
+            case AGTCMD_DATA_NAME_RD:           return AGTCMD_DATA_NAME_RD_RET;
+            case AGTCMD_DATA_ALIAS_RD:          return AGTCMD_DATA_ALIAS_RD_RET;
+            case AGTCMD_DATA_TREE_INFO_RD:      return AGTCMD_DATA_TREE_INFO_RD_RET;
+            case AGTCMD_DATA_TREE_REPORT:       return AGTCMD_DATA_TREE_REPORT_RET;
+            case AGTCMD_DATA_SETTING_WR_END:    return AGTCMD_DATA_SETTING_WR_END_RET;
+            case AGTCMD_DATA_GET_VERSION:       return AGTCMD_DATA_GET_VERSION_RET;
+            case AGTCMD_STYLE_GET_DATE_TIME:    return AGTCMD_STYLE_GET_DATE_TIME_RET;
+            case AGTCMD_TOOL_WHOIS:             return AGTCMD_TOOL_WHOIS_RET;
+            case AGTCMD_TOOL_PING:              return AGTCMD_TOOL_PING_RET;
+            default:                            return -1;
+        }
+    }
+    
+    /**
+     * Returns the request a reply code answers, or -1 when the code is not a known reply. Both
+     * AGTCMD_SYS_GET_INFO_RET and AGTCMD_SYS_GET_INFO_RET2 give AGTCMD_SYS_GET_INFO.
+     */
+    public static int agtRequestOf(int reply) {
+        switch (reply) {
+            case AGTCMD_SYS_GET_INFO_RET:
+            case AGTCMD_SYS_GET_INFO_RET2:          return AGTCMD_SYS_GET_INFO;
+            case AGTCMD_DATA_WR_END_RET:            return AGTCMD_DATA_WR_END;
+            case AGTCMD_DATA_RD_END_RET:            return AGTCMD_DATA_RD_END;
+            case AGTCMD_DATA_SETTING_WR_RET:        return AGTCMD_DATA_SETTING_WR;
+            case AGTCMD_DATA_SETTING_RD_RET:        return AGTCMD_DATA_SETTING_RD;
+            case AGTCMD_DATA_NAME_RD_RET:           return AGTCMD_DATA_NAME_RD;
+            case AGTCMD_DATA_ALIAS_RD_RET:          return AGTCMD_DATA_ALIAS_RD;
+            case AGTCMD_DATA_TREE_INFO_RD_RET:      return AGTCMD_DATA_TREE_INFO_RD;
+            case AGTCMD_DATA_TREE_REPORT_RET:       return AGTCMD_DATA_TREE_REPORT;
+            case AGTCMD_DATA_SETTING_WR_END_RET:    return AGTCMD_DATA_SETTING_WR_END;
+            case AGTCMD_DATA_GET_VERSION_RET:       return AGTCMD_DATA_GET_VERSION;
+            case AGTCMD_STYLE_GET_DATE_TIME_RET:    return AGTCMD_STYLE_GET_DATE_TIME;
+            case AGTCMD_TOOL_WHOIS_RET:             return AGTCMD_TOOL_WHOIS;
+            case AGTCMD_TOOL_PING_RET:              return AGTCMD_TOOL_PING;
+            default:                                return -1;
+        }
+    }
+    
+    /**
+     * True when reply is a known answer to request, including AGTCMD_SYS_GET_INFO_RET2.
+     */
+    public static boolean agtIsReplyTo(int request, int reply) {
+        int owner = agtRequestOf(reply);
+        return owner != -1 && owner == request;
+    }
+    
 }
